The push tests prove that a picture notification appears, but not that the picture was actually downloaded from the address in the message. A picture that is fetched zero times or twice would pass unnoticed. The fallback to text is only tried with a missing file (404). A server error, a repeated picture message, a token that is refreshed, a muted picture message and switching notifications back on are all untested. The notification payload's body is never checked either. The suite should pin down each of these behaviours, without loosening any existing check, so that regressions in the messaging service surface in the tests.

Before each test, the setup starts a small HttpServer with a single context, /pic.png, which always returns the same encoded 40 by 20 PNG. The first test sends a data message whose image is base plus "pic.png" and asserts that notification 101 exists with a picture in its extras. The second test sends three text-fallback messages: no image, base plus "missing.png", and the string "no picture here". It asserts that notification 110 carries each text in turn and that 101 never appears. Neither test looks at what the server actually received.

That gap matters. The picture notification's EXTRA_PICTURE is only checked for non-null. A service that built the picture some other way, or fetched it twice, would still pass. The 404 case passes today only because HttpServer has no handler for the path and answers with its own 404. Nothing records that the request was made, so a service that refused to fetch anything with "missing" in the name would look the same.

I want a log of requested paths on the picture server. A CopyOnWriteArrayList of strings, held as a final field, works well. JUnit builds a fresh instance per test, so the list starts empty each time. The handler threads of HttpServer add to it while the test thread reads it, and a copy-on-write list makes those reads safe without any locking. Each handler records ex.getRequestURI().getPath() before it sends headers. By the time the service has its response and returns from onMessageReceived, the path is therefore already in the list. The existing assertions read notifications right after onMessageReceived returns, so the service evidently fetches synchronously. The new assertions rely on that same ordering.

To log the 404 case I add a catch-all context on "/". HttpServer picks the longest matching prefix, so /pic.png still reaches its own handler and every other path falls to the catch-all. The catch-all records the path and replies 404 with a length of -1, meaning no body, then closes the exchange. This is the same status the server sent before when no handler matched, so "missing.png" still fails as it did. The comment in the second test that says no handler serves missing.png becomes false and needs rewording. I also add an /error.png context that records the path and replies 500 with no body. This gives a failed fetch that is not a 404.

I considered a handler that returns 200 with bytes that are not an image. That case depends on how the graphics layer under Robolectric decodes arbitrary bytes, which can differ by graphics mode. A test on it would say more about the test runtime than about the service, so I leave it out. A 500 status is unambiguous: any reasonable fetch treats it as a failure.

In the first test, after the picture assertions, I assert that the log equals List.of("/pic.png"). Under the present lines that message leaves no trace anywhere. With the log it must produce exactly one request for exactly that path. Home only talks to the API server, whose address comes from remote config and never from base, so nothing else can land in this log during that test. List equality works across implementations, so comparing a List.of against the copy-on-write list is a plain element-by-element check.

In the second test, after the assertNull on 101, I assert that the log equals List.of("/missing.png"). This pins down three things at once. The null image makes no request. The broken address is really attempted. The "no picture here" string never reaches this server. Take the inputs data("Hello", "Broken picture", base + "missing.png") and data("Hello", "Not a link", "no picture here"). Today both give only a text notification 110. With the log, the first also leaves "/missing.png" in the list and the second adds nothing.

The notification-payload case checks only EXTRA_TITLE against "From console", although the bundle also sets gcm.notification.body to "Console body". I add the matching EXTRA_TEXT assertion and update the comment so that it says both title and body replace the data pairs. This sharpens the case without loosening anything.

The switch case mutes messages and checks that nothing is shown, but never turns the switch back on. A service that latched the muted state, or treated any stored value of isNotiEnable as off, would pass. At the end of the second test I commit isNotiEnable true and send a text message with "Audible". Notification 110 must then show that text. commit is used again for the same reason the existing comment gives: the write lands before the next message arrives.

The rest goes into a third test. It calls onNewToken twice, with "token-1" and then "token-2". token_id must then be "token-2" and isUpdateKey still true, so a refresh replaces the token instead of keeping the first. This test never builds Home, so no API request is involved, and the preferences check stands on its own. Next comes a picture message pointing at error.png. The log must be exactly ["/error.png"], notification 110 must carry "Server error", and 101 must be absent.

The same test then sends two picture messages, "First" and "Second", both with base plus "pic.png". The log must grow to ["/error.png", "/pic.png", "/pic.png"], so each message fetches its own picture. Notification 101 must show "Second" with a picture, because picture notifications reuse one id just as text notifications reuse 110. Notification 110 must still show "Server error", and the manager must hold exactly two notifications. Finally, with everything cancelled and the switch off, a picture message must show nothing. I deliberately do not assert whether the muted message fetches the picture. The tests give no ground for either behaviour, and the visible outcome is what the Settings switch promises.

Two small private helpers read EXTRA_TEXT and EXTRA_TITLE of a given id as strings, the same way the existing assertions do inline. I use them only in the new lines and leave the existing long assertions as they are, so no current check changes shape. The header comment also needs updating. It should mention the error path, the catch-all, the request log and the third test, because it currently describes only one served PNG and two tests.

No imports beyond CopyOnWriteArrayList are needed. List is already imported, and List.of is available because the file already uses Files.readString. Teardown stays as it is: server.stop(0) stops all contexts together.

@@ -2,10 +2,11 @@
  * Checks under Robolectric that the messaging service declared in the manifest saves a new token
  * to preferences, and that Home sends this token to a local API server once a connectivity
  * broadcast arrives. It also checks that received messages become picture or text notifications.
- * Before each test, a local HTTP server is set up to serve a small PNG, and the API server's
- * address is put into remote config. One test follows a token and a picture message. The other
- * covers the text fallbacks, a notification payload, and the Settings switch that mutes all
- * messages.
+ * Before each test, a local HTTP server is set up to serve a small PNG, a server error, and a 404
+ * for every other path, logging each requested path. The API server's address is put into remote
+ * config. One test follows a token and a picture message. Another covers the text fallbacks, a
+ * notification payload, and the Settings switch that mutes all messages and then lets them through
+ * again. The last covers a token refresh, a server error, repeated pictures and a muted picture.
  */
 package app.network;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +61,8 @@
     private String base;
     private File apiData;
     private ApiServer api;
+    /** Every path the picture server was asked for, in order; written by the server's threads. */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -70,11 +74,27 @@
         // Port 0 lets the system pick a free port. base is then built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler logs the path before it answers, so the log is complete by the time the
+        // service has its response.
         server.createContext("/pic.png", ex -> {
+            hits.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, png.size());
             try (OutputStream out = ex.getResponseBody()) {
                 png.writeTo(out);
             }
+        });
+        // /error.png answers with a server error and no body: a failed fetch that is not a 404.
+        server.createContext("/error.png", ex -> {
+            hits.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // Every other path is logged and answered with 404, as the server does with no handler, so
+        // a fetch of missing.png still fails but leaves a trace in hits.
+        server.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -118,6 +138,16 @@
             b.putString("image", image);
         }
         return new RemoteMessage(b);
+    }
+
+    /** The text of the notification shown under id, as a plain string. */
+    private String text(int id) {
+        return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The title of the notification shown under id, as a plain string. */
+    private String title(int id) {
+        return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -150,6 +180,8 @@
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("ph.talrolor.photoslideshowwithmusic.act.SplashActivity",
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The picture came from the address in the message, fetched exactly once.
+        assertEquals(List.of("/pic.png"), hits);
     }
 
     @Test
@@ -163,17 +195,21 @@
         assertEquals("Broken picture", shadowOf(nm).getNotification(110).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         service.onMessageReceived(data("Hello", "Not a link", "no picture here"));
         assertEquals("Not a link", shadowOf(nm).getNotification(110).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // No handler serves missing.png, so that request fails. Neither the failed fetch nor the
-        // non-URL string produced a picture notification.
+        // The catch-all handler answers missing.png with 404, so that request fails. Neither the
+        // failed fetch nor the non-URL string produced a picture notification.
         assertNull(shadowOf(nm).getNotification(101));
+        // Only the broken address reached the server: no picture means no request, and a string
+        // that is not a web address never reaches this server.
+        assertEquals(List.of("/missing.png"), hits);
         // A notification payload wins over the data pairs.
         Bundle b = new Bundle();
         b.putString("gcm.notification.title", "From console");
         b.putString("gcm.notification.body", "Console body");
         // The gcm.notification keys give the RemoteMessage a notification payload, and its title
-        // replaces the data pairs.
+        // and body replace the data pairs.
         service.onMessageReceived(new RemoteMessage(b));
         assertEquals("From console", shadowOf(nm).getNotification(110).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Console body", text(110));
 
         // With the Settings switch off nothing is shown.
         nm.cancelAll();
@@ -182,5 +218,45 @@
         app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("isNotiEnable", false).commit();
         service.onMessageReceived(data("Hello", "Muted", null));
         assertEquals(0, shadowOf(nm).size());
+
+        // Turning the switch back on lets the next message through again.
+        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("isNotiEnable", true).commit();
+        service.onMessageReceived(data("Hello", "Audible", null));
+        assertEquals("Audible", text(110));
+    }
+
+    @Test
+    public void tokenRefreshServerErrorAndRepeatedPictures() {
+        PushMessagingService service = service();
+        // A later token replaces the earlier one, and the update flag stays raised for Home.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("MyPrefs", 0).getString("token_id", ""));
+        assertTrue(app.getSharedPreferences("MyPrefs", 0).getBoolean("isUpdateKey", false));
+
+        // A server error is a failed fetch like a 404: the picture is asked for once and the
+        // message falls back to text.
+        service.onMessageReceived(data("Oops", "Server error", base + "error.png"));
+        assertEquals(List.of("/error.png"), hits);
+        assertEquals("Server error", text(110));
+        assertNull(shadowOf(nm).getNotification(101));
+
+        // Two picture messages share id 101, so the second replaces the first, and each fetches
+        // its own picture.
+        service.onMessageReceived(data("First", "One", base + "pic.png"));
+        service.onMessageReceived(data("Second", "Two", base + "pic.png"));
+        assertEquals(List.of("/error.png", "/pic.png", "/pic.png"), hits);
+        assertEquals("Second", title(101));
+        assertEquals("Two", text(101));
+        assertNotNull(shadowOf(nm).getNotification(101).extras.get(Notification.EXTRA_PICTURE));
+        // The earlier text notification is left alone, so both ids are showing.
+        assertEquals("Server error", text(110));
+        assertEquals(2, shadowOf(nm).size());
+
+        // With the switch off a picture message shows nothing either.
+        nm.cancelAll();
+        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("isNotiEnable", false).commit();
+        service.onMessageReceived(data("Muted", "Muted picture", base + "pic.png"));
+        assertEquals(0, shadowOf(nm).size());
     }
 }
